The listening-record screen builds its two server requests by hand, and the code is nearly the same twice. The signed pkey/ptime/platformSource parameters are assembled twice. The ConfigManager property lookup is spelled out six times. The record query for the current subject and user is written three times, and refreshView tests for "has records" twice. The next person to touch the signing or the query has to remember to change every copy. I want one place for each of these, and the screen, the requests and their parameters should behave exactly as they do today.

Right now the activity reads its records in three places, in loadHistory, onResume and refreshView, and each one repeats the same call, CourseRecordDao.queryHistory(subjectId, AppConfig.getUid()). All three assign the result to histories, and then each reacts to it in its own way. The query itself does not differ, so the arguments and the DAO are really one decision that happens to be written three times.

The two network methods have the same problem on a larger scale. syncFromServer and requestNextStudyTime each create a HashMap and take a ptime from DateUtil.format(new Date()). Each one hashes some text followed by ptime and the PERSONAL_KEY property, then puts pkey, ptime and platformSource "1" into the map. Each builds the URL with StringUtil.buildUrl from two properties joined together, creates a StringRequest and hands it to BaseApplication.getInstance().addRequest. The property lookup ConfigManager.getInstance().getProperties().getProperty(...) appears three times in each method. The only real differences are the text that gets signed, the extra parameters, the base and interface keys, and the request method: POST through the explicit 1 in one method, GET through the shorter constructor in the other.

My plan is to keep the things that really differ visible in each method and move out the things that are shared. I will add a small private queryRecords() that returns the DAO result for the current subjectId and user. loadHistory, onResume and refreshView will assign from it. I considered a helper that also assigns histories as a side effect. I prefer a plain return value, because each caller then still reads as "histories = …", and the field comment that lists loadHistory, onResume and refreshView as the places that reassign it stays accurate.

For the requests I will add three private helpers. getProperty(key) wraps the ConfigManager lookup. buildRequestUrl(baseKey, interfaceKey, params) joins the two property values and calls StringUtil.buildUrl. buildSignedParams(signedText) takes a fresh ptime and returns a HashMap that already holds pkey, ptime and platformSource. The pkey is hashed from signedText + ptime + getProperty("PERSONAL_KEY"). Each caller then adds only its own keys: history for the save request, and uid and courseid for the next-begin-time request. I am deliberately not folding the StringRequest construction into a helper. One call passes method 1 with the save listeners and the other uses the GET constructor with the next-time listeners. A helper that takes a method number and two listeners would hide the GET/POST difference, which is exactly what the existing comments take care to point out, and it would save very little.

Keeping the signature correct is the part I have to get exactly right, because the server checks pkey. The save request hashed history + ptime + key. With signedText = history the helper computes the same string. The next-time request hashed userId + cwId + ptime + key. Java evaluates + from left to right, so that equals (userId + cwId) + ptime + key, and passing userId + cwId as signedText gives an identical input to HashUtil.hash. Null handling matches too: a null userId became the text "null" before, and it still becomes "null" when the two are joined before the call. A missing property likewise still turns into "null" inside the concatenation.

For example, with userId "u1" and cwId "c9", the hashed string today is "u1c9" followed by ptime and the key. After the change buildSignedParams receives "u1c9" and appends ptime and the key in the same order, so the digest is the same for the same second. The map ends up with the same five entries: pkey, ptime, uid, courseid, platformSource. It is a HashMap, so the order in which entries are put does not decide the order in which buildUrl iterates them, and the URL text comes out the same.

There is one small timing shift. syncFromServer used to take ptime before calling HistoryUploader.buildHistoryParam, and now ptime is taken inside buildSignedParams, after the history text is built. ptime is still generated once and used both in the hash and as the plain parameter, so the request stays self-consistent. The only difference is that the timestamp is read a moment later, which the server has no way to tell apart from normal latency.

In requestNextStudyTime there are two early exits that both just call historyListView.stopRefresh(): an empty cwId, and the else branch when the network is down. I will merge them into one guard, StringUtil.isEmpty(cwId) || !NetUtil.isNetworkAvailable(context). Because || short-circuits, an empty cwId still skips the network check exactly as before, and the network is checked only for a non-empty id. The result in both cases is unchanged: the refresh stops and nothing is sent. With cwId "" the refresh stops today and still stops afterwards. With cwId "c9" and no network, the refresh stops in both versions. The method stays public with the same parameters, since the next-time listeners probably reach it from outside.

refreshView checks histories != null && !histories.isEmpty() twice. I will compute that once as a local hasRecords right after the query. Then the logged-in branch calls syncFromServer and returns early, and the rest of the method handles the local case without another level of nesting. The existing comments stay with the branches they describe. AppConfig.isLogin() is still evaluated. The only thing that moves is the null/empty test, which has no side effects, so it does not matter that it now runs before the login check.

Tracing a logged-out user with an empty list: today the else branch stops the refresh and, because the list is empty, shows tipsView. After the change hasRecords is false, so the early return is skipped, the refresh stops, and tipsView becomes visible. For a logged-in user with two records, both versions go to syncFromServer and never bind the adapter inside refreshView. loadHistory keeps its own null check, because it deliberately binds an empty but non-null list instead of showing the tips view. onResume keeps binding whatever queryRecords returns, null included, as the field comment says.

The comments inside the two network methods that describe pkey composition and buildUrl will move partly into the helpers, so each statement stays next to the code it describes. syncFromServer's comment no longer lists ptime by hand, because the helper puts it in. The one in requestNextStudyTime now says that userId and cwId are joined before ptime and the key. The GET versus POST remarks stay at the two StringRequest lines.

Nothing outside this class has to change. HistoryItemClickListener calls playVideo and HistoryRefreshListener calls refreshView, and both keep their signatures and package-level access. The listeners that take the activity in their constructors, like SaveHistoryListener and NextBeginTimeErrorListener, keep receiving this. The new helpers are private, so the set of methods the listener classes can reach does not grow. The imports stay as they are: HashMap, Map, Date, DateUtil, HashUtil and ConfigManager are all still used, now inside the helpers.

A test should fix the signing exactly. With a stubbed ConfigManager and a fixed DateUtil output, it should check that the pkey for the save request equals the hash of history + ptime + key, and that the pkey for the next-time request equals the hash of userId + cwId + ptime + key. It should also check that both URLs contain platformSource=1 and the right base property. Another case should pass an empty cwId and a missing network and confirm that stopRefresh is called and no request is queued. For refreshView, the logged-out empty case should show tipsView and the logged-out non-empty case should bind the adapter and hide it.

@@ -85,7 +85,7 @@
     final void loadHistory() {
         // A null result shows a toast and closes the screen; an empty but non-null list is still
         // bound, which gives an empty list rather than the tips view.
-        histories = CourseRecordDao.queryHistory(subjectId, AppConfig.getUid());
+        histories = queryRecords();
         if (histories != null) {
             bindAdapter();
         } else {
@@ -109,7 +109,7 @@
         super.onResume();
         // Queries and rebinds on every return to the front, so records written while another
         // screen was showing appear here; unlike refreshView it never switches tipsView.
-        histories = CourseRecordDao.queryHistory(subjectId, AppConfig.getUid());
+        histories = queryRecords();
         bindAdapter();
     }
 
@@ -141,6 +141,14 @@
         // A new adapter is made on each call and replaces the one set before.
         adapter = new HistoryAdapter(this, histories);
         historyListView.setAdapter(adapter);
+    }
+
+    /**
+     * 读取当前用户在本科目下的听课记录
+     */
+    private ArrayList<Course> queryRecords() {
+        // Records are keyed by subject id and user id; the result may be null.
+        return CourseRecordDao.queryHistory(subjectId, AppConfig.getUid());
     }
 
     final void playVideo(VideoGroup videoGroup, Course course) {
@@ -165,21 +173,22 @@
     }
 
     final void refreshView() {
+        histories = queryRecords();
+        boolean hasRecords = histories != null && !histories.isEmpty();
         // Only a logged-in user with at least one local record goes to the server, and in that
         // case the list is not bound here.
-        histories = CourseRecordDao.queryHistory(subjectId, AppConfig.getUid());
-        if (AppConfig.isLogin() && histories != null && !histories.isEmpty()) {
+        if (AppConfig.isLogin() && hasRecords) {
             syncFromServer();
+            return;
+        }
+        // Ends any running refresh, then shows the local records or, when they are null or
+        // empty, the tips view.
+        historyListView.stopRefresh();
+        if (hasRecords) {
+            bindAdapter();
+            tipsView.setVisibility(View.GONE);
         } else {
-            // Ends any running refresh, then shows the local records or, when they are null or
-            // empty, the tips view.
-            historyListView.stopRefresh();
-            if (histories != null && !histories.isEmpty()) {
-                bindAdapter();
-                tipsView.setVisibility(View.GONE);
-            } else {
-                tipsView.setVisibility(View.VISIBLE);
-            }
+            tipsView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,47 +211,58 @@
             return;
         }
 
-        Map<String, String> map = new HashMap<String, String>();
-        // pkey hashes the history text, then ptime, then the PERSONAL_KEY property, joined in that
-        // order; history and ptime are also sent as plain parameters.
-        String ptime = DateUtil.format(new Date());
+        // pkey hashes the history text, then ptime, then the PERSONAL_KEY property; history is
+        // also sent as a plain parameter next to the signed ones.
         String history = HistoryUploader.buildHistoryParam(hrList);
-        map.put("pkey", HashUtil.hash(history + ptime + ConfigManager.getInstance().getProperties().getProperty("PERSONAL_KEY")));
-        map.put("ptime", ptime);
+        Map<String, String> map = buildSignedParams(history);
         map.put("history", history);
-        map.put("platformSource", "1");
-        // buildUrl puts every parameter into the URL of the examapi base. Method 1 is Volley's
-        // POST, and the reply goes to SaveHistoryListener or SaveHistoryErrorListener.
-        String requestURL = StringUtil.buildUrl(ConfigManager.getInstance().getProperties().getProperty("examapi") + ConfigManager.getInstance().getProperties().getProperty("COURSE_HISTORY_SAVENEXTBEGINETIME_INTERFACE"), map);
+        // The request goes to the examapi base. Method 1 is Volley's POST, and the reply goes to
+        // SaveHistoryListener or SaveHistoryErrorListener.
+        String requestURL = buildRequestUrl("examapi", "COURSE_HISTORY_SAVENEXTBEGINETIME_INTERFACE", map);
         StringRequest request = new StringRequest(1, requestURL, new SaveHistoryListener(this), new SaveHistoryErrorListener(this));
         BaseApplication.getInstance().addRequest(request);
     }
 
     public void requestNextStudyTime(String userId, String cwId) {
-        // An empty course id ends the refresh and sends nothing.
-        if (StringUtil.isEmpty(cwId)) {
+        // An empty course id, or a missing network, ends the refresh and sends nothing.
+        if (StringUtil.isEmpty(cwId) || !NetUtil.isNetworkAvailable(context)) {
             historyListView.stopRefresh();
             return;
         }
-        if (NetUtil.isNetworkAvailable(context)) {
-            Map<String, String> map = new HashMap<String, String>();
-            String ptime = DateUtil.format(new Date());
-            // This pkey covers userId, cwId, ptime and the PERSONAL_KEY property in that order,
-            // where syncFromServer's pkey covers the history text.
-            map.put("pkey", HashUtil.hash(userId + cwId + ptime + ConfigManager.getInstance().getProperties().getProperty("PERSONAL_KEY")));
-            map.put("ptime", ptime);
-            map.put("uid", userId);
-            map.put("courseid", cwId);
-            map.put("platformSource", "1");
-            String requestURL = StringUtil.buildUrl(ConfigManager.getInstance().getProperties().getProperty("courseapi") + ConfigManager.getInstance().getProperties().getProperty("COURSE_HISTORY_GETNEXTBEGINETIME_INTERFACE"), map);
-            // The constructor without a method number makes Volley send a GET, and the request
-            // goes to the courseapi base rather than examapi.
-            StringRequest request = new StringRequest(
-                    requestURL, new NextBeginTimeListener(this), new NextBeginTimeErrorListener(this));
-            BaseApplication.getInstance().addRequest(request);
-        } else {
-            historyListView.stopRefresh();
-        }
+        // This pkey covers userId and cwId joined, then ptime and the PERSONAL_KEY property,
+        // where syncFromServer's pkey covers the history text.
+        Map<String, String> map = buildSignedParams(userId + cwId);
+        map.put("uid", userId);
+        map.put("courseid", cwId);
+        String requestURL = buildRequestUrl("courseapi", "COURSE_HISTORY_GETNEXTBEGINETIME_INTERFACE", map);
+        // The constructor without a method number makes Volley send a GET, and the request
+        // goes to the courseapi base rather than examapi.
+        StringRequest request = new StringRequest(
+                requestURL, new NextBeginTimeListener(this), new NextBeginTimeErrorListener(this));
+        BaseApplication.getInstance().addRequest(request);
+    }
+
+    /**
+     * 生成带签名的公共请求参数
+     */
+    private Map<String, String> buildSignedParams(String signedText) {
+        // pkey hashes signedText, then ptime, then the PERSONAL_KEY property, joined in that
+        // order; ptime and platformSource are also sent as plain parameters.
+        String ptime = DateUtil.format(new Date());
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("pkey", HashUtil.hash(signedText + ptime + getProperty("PERSONAL_KEY")));
+        map.put("ptime", ptime);
+        map.put("platformSource", "1");
+        return map;
+    }
+
+    private String buildRequestUrl(String baseKey, String interfaceKey, Map<String, String> params) {
+        // buildUrl puts every parameter into the URL of the given base.
+        return StringUtil.buildUrl(getProperty(baseKey) + getProperty(interfaceKey), params);
+    }
+
+    private String getProperty(String key) {
+        return ConfigManager.getInstance().getProperties().getProperty(key);
     }
 
 }
